The JSON string an AdEvent2 renders is what we read when following an event in the debug log, and it can silently lose data. If the config check that decides about adResourceData throws, every key due after it disappears, including the trigger id and the cost, and nothing hints at the cut. The event's extra and adSource values never appear at all, even when they are set. A failing check should cost only adResourceData itself, and extra and adSource should show up under keys named like the others. Existing keys, their order and the omission of null values stay as they are.

toString fills a JSONObject key by key inside one try block and returns whatever the object holds at the end. The catch is empty, and the comment below it states the consequence: a failure while filling is swallowed and only the keys added before it come back. That is tolerable if a failure is nearly impossible or happens at the very end. Here the one call that depends on something other than the event sits in the middle, right after mRegion and before mTriggerId.

That call is ConfigManager.isLogKeySelected, which decides whether mAdResourceData is written. What it does when the configuration is not ready still has to be checked, but it reaches outside this class, so it is the likeliest thing in the block to throw. The putOpt calls around it take strings, boxed Longs and ints. A JSONObject refuses non-finite floating-point numbers, and none of these values can be one, so I do not expect those calls to fail in practice.

The second gap is simpler. The event holds extra and adSource, yet no key is ever written for either. AdReporter logs request.toString() under the AdReportTask tag, and it also reads request.extra for its mediaPackageName parameter. So a value that matters to the report is missing from the log line that is supposed to describe the same request. Both gaps have the same effect: someone reading the string concludes that a value was not set when in fact it was.

Take an event with region "IN", triggerId "t1" and cost 12, and let the check throw. Under the present lines the string contains mRegion with "IN" and then stops: mTriggerId and mCost are both absent, exactly as if nobody had set them. With the check contained, the answer counts as "not selected", mAdResourceData is left out, and filling carries on, so mTriggerId with "t1" and mCost with 12 are both there.

For the other gap, take an event with cost 12, extra "com.example.app" and adSource "s1", and a check that works normally. Today the last key written is mCost with 12, and neither of the other two values appears anywhere. Afterwards mCost is followed by mExtra with "com.example.app" and mAdSource with "s1". If extra is null, putOpt skips it, so an event without these values renders as it does now.

I want to contain the failure where it starts, in a small private method that asks the config and returns false if the question throws. The alternative is to wrap every putOpt in its own guard, but that would rewrite the whole method to protect calls that have no realistic way to fail. Moving the check to the end of the block would also save the other keys, but it would shift mAdResourceData away from its place after mRegion, and I would rather not disturb the order for anyone comparing log lines.

Returning false on failure is the right default. In that situation mAdResourceData is already missing today, because the exception leaves the block before the key is written. The check exists to hold that value back unless it is selected, so an unanswered question should not release it. The method catches Exception, the same breadth as the catch already in toString, which also means it compiles whether or not the config call declares anything checked. Errors still propagate, as they do now.

The two new keys go after mCost rather than somewhere among related fields. On a JSONObject that keeps insertion order, every existing key then stays where it is and the additions are only a suffix. The names follow the pattern of the neighbours, an m in front of the field name. The outer try and its empty catch remain, since putOpt declares a checked JSONException, and the comment about keeping the earlier keys is still true for that remaining case. The comment above the check does need to change, because it should now say what a failed check means.

The visible effect is limited to the string. AdReporter takes its parameters from the fields of the request directly, and none of those change. Anything else that consumes the string would see at most two extra keys, plus the keys that used to vanish after a failed check. A consumer that insists on a fixed set of keys would notice, but I think that is unlikely for a value that goes to a debug log; it is still worth a quick search before merging.

A test should pin down three things. With the check made to throw, the string must still hold mTriggerId and mCost and must not hold mAdResourceData. With the check answering true and then false, mAdResourceData must be present and then absent, as now. With extra and adSource set, both keys must carry their values, and with them null neither key may appear. Parsing the string back and asking for keys is better than comparing whole strings, since not every JSONObject implementation promises an order.

@@ -92,6 +92,10 @@
         cost = builder.cost;
     }
 
+    /**
+     * Renders the event for reading, for example in the debug log; null values are left out.
+     * A config check that fails costs only mAdResourceData, not the keys that follow it.
+     */
     @Override
     public final String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -113,8 +117,9 @@
             jsonObject.putOpt("mBuildType", this.buildType);
             jsonObject.putOpt("", this.osVersion);
             jsonObject.putOpt("mRegion", this.region);
-            // adResourceData is written only when this config check passes.
-            if (ConfigManager.isLogKeySelected("")) {
+            // adResourceData is written only when the config check passes; a check that throws
+            // counts as not passed, so the keys below are still written.
+            if (isAdResourceDataSelected()) {
                 jsonObject.putOpt("mAdResourceData", this.adResourceData);
             }
             jsonObject.putOpt("mTriggerId", this.triggerId);
@@ -139,10 +144,25 @@
             jsonObject.putOpt("mReason", this.reason);
             jsonObject.putOpt("", this.priority);
             jsonObject.putOpt("mCost", this.cost);
+            // Written last, so the keys above keep their order.
+            jsonObject.putOpt("mExtra", this.extra);
+            jsonObject.putOpt("mAdSource", this.adSource);
         } catch (Exception e) {
         }
         // A failure while filling is swallowed, so the keys added before it are still returned.
         return jsonObject.toString();
+    }
+
+    /**
+     * Asks the config whether adResourceData may be rendered. The config lies outside this
+     * record, so its failure is contained here instead of ending the filling in toString.
+     */
+    private static boolean isAdResourceDataSelected() {
+        try {
+            return ConfigManager.isLogKeySelected("");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
